The result set tests only edit a result set after its job has already been removed from the scheduler. Nothing checks the ordinary case, where a user changes how a saved result set runs while everything is intact. A scheduled result set moved to on demand should lose its job and still show its rows. An on-demand one moved to a daily schedule should gain a job that the scheduler really holds. Please cover both directions, keep every present check, and keep the schedule and edit form fields from being spelled out again in each test.

The tests know two ways for a result set to run, on demand and on a daily schedule, and the edit form lets a user go from one to the other. The only edit exercised today is the one in aResultSetWhoseJobIsGoneIsStillSaved. It removes the job directly in the scheduler, switches to on demand and asserts that the job id is null. That is a useful corner, but it is a damaged state. The plain path, with a job that is alive at the moment of the edit, has no test.

The opposite direction has no test at all. A result set saved on demand and later given a schedule has to acquire a job at edit time. That probably takes a different route through the application from a schedule chosen when the result set is first added. If that route stores the schedule fields but never registers a job, the user sees a saved result set that never runs, and the present tests stay green.

So I want two new cases. The first adds a result set with a daily schedule, confirms that it has a job id, edits it to on demand, and then expects the job id to be null and the view to contain the TimeZone cell. The second adds one on demand, confirms that it has no job id, edits it to a daily schedule, and expects a job id that the scheduler accepts.

The check before each edit matters as much as the one after. Without the not-null assertion in the first case, a result set that never received a job passes the final null assertion for the wrong reason. Without the null assertion in the second, a job created too early on add looks like one created by the edit. With both ends pinned, it is the edit that has to make the difference.

For the second case a non-null id alone is weak, since a stale or invented number also satisfies it. The job-gone test already shows a stronger probe: it calls removeJob with the stored id, the user tapadmin and true, and asserts that the answer is true. Using the same call here ties the id in the result set to something the scheduler holds. It also takes the job away again, so that nothing from this case is left to fire the next day.

I considered reading the job's status through getJobStatus instead, but that leaves the job in place and asks me to choose an expected status for a job that has not run. For the first case I also think about asserting that the scheduler has forgotten the old job. What the scheduler answers for an unknown job still has to be checked, so I pin only the stored job id, which is the same outcome the job-gone test already asserts.

The first case picks the query again on the edit rather than sending an empty pick. The job-gone test sends an empty hdn_object_rsc_id and establishes that the save succeeds, but it never looks at the rows afterwards. If the new case relied on an empty pick and then checked the rows, a failure could come either from the pick or from the change of execution mode. Sending the query's resource id leaves one thing under test.

Both edits change the label as well, by appending " moved". With a label such as "To demand 42", the list that comes back after the edit is searched for "To demand 42 moved", so the view is opened from the row the edit produced. The job id is still read through the id from the first save, just as the job-gone test reads it after its own edit.

Writing these cases with the present building blocks means copying a lot. The daily schedule is four name-value pairs, with two English SimpleDateFormat patterns and a recurrence of 86400, and it is already written out twice. The lookup of the stored result set, with its split on the colon, is written out three times. The edit post lives inline in a single test. Two more cases on top of that bury what each one is about, so the shared parts belong in helpers beside add.

For the schedule fields, a start of 5 March 2024 at 14:07 local time gives "05/Mar/2024" and "2:07 PM" under the present inline lines, and the helper gives the same two strings in the same order, followed by "86400". The daily test therefore posts exactly what it posts now. Its rounding to the next usable minute stays in the test, because only that test waits for the job to run.

For the lookup, an id of the form "7:abc" yields "abc" from the split, and that becomes the ResourceId in both versions. One helper returning the ResultSetDTO serves the daily test, the job-gone test and the new cases. The daily test can then build its JobID straight from the stored job id, with no intermediate variable.

One input does change slightly. The job-gone test today starts its schedule tomorrow at a fixed "9:00 AM". I move it to a shared schedule that begins 86400000 milliseconds from now, so its time of day follows the clock. The purpose written in its comment, that the job cannot run during the test, still holds: run at 23:30, the old start is nine and a half hours away and the new one is a full day away, give or take the seconds dropped by the minute format. Every assertion in that test remains.

For the forms, add and edit differ only in the command and in the viewerobjectid that edit carries, on both the render address and the post. I keep them as two small methods that each fetch their own form for its webflowid, and let a common method append the execution fields and post. The order of fields stays as it is: command first, viewerobjectid next for an edit, then webflowid, label and the pick. An alternative is one method with a nullable id, but add would then either post an empty viewerobjectid, which is a different request, or need a branch inside.

No new imports are needed, since the assertions come from the static JUnit import and the date and DTO types are already in use. The opening comment lists what the other tests check, so it has to mention the moves between the two modes, and the class comment should say that an edit may change how a result set runs. The new cases need the same running application and scheduler as the existing ones, but neither waits for a job to fire, so neither needs the long timeout that the daily test carries.

@@ -3,7 +3,8 @@
  * folder resource id, and add posts the result set form with that id plus fields for running on
  * demand or on a schedule. The scheduled test looks up the result set's job, registers a
  * completion subscription for tapadmin, then polls the inbox until the scheduler's message
- * arrives. Other tests check a pick that is no query and an edit after the job was removed. Labels
+ * arrives. Other tests check a pick that is no query, an edit after the job was removed, and edits
+ * that move a result set between on demand and a schedule, which must drop or gain its job. Labels
  * carry nanoTime so reruns do not collide.
  */
 package com.pribedex.tap.web;
@@ -30,7 +31,8 @@
 
 /**
  * A result set made from a saved query runs on demand, and on a daily schedule through the
- * scheduler, whose completion notification reaches the inbox.
+ * scheduler, whose completion notification reaches the inbox. An edit can move it from one way of
+ * running to the other.
  */
 public class ResultSetTest extends WebTestSupport
 {
@@ -75,6 +77,37 @@
         assertTrue(view, view.contains("<td>TimeZone</td>"));
     }
 
+    @Test
+    public void aScheduledResultSetMovedToOnDemandLosesItsJobAndShowsItsRows() throws Exception
+    {
+        Browser browser = new Browser().login("tapadmin", "tapadmin");
+        String label = "To demand " + System.nanoTime();
+        String query = pickQuery(browser);
+        String id = QueryTest.rowId(add(browser, label, query, dailyFromTomorrow()), label);
+        assertNotNull(stored(id).getJobId());
+
+        String list = edit(browser, id, label + " moved", query, "executeType", "ondemand");
+        assertNull(stored(id).getJobId());
+        String view = browser.get("/resultsetpropertyrender.do?command=view&viewerobjectid=" + QueryTest.rowId(list, label + " moved"));
+        assertTrue(view, view.contains("<td>TimeZone</td>"));
+    }
+
+    @Test
+    public void anOnDemandResultSetMovedToAScheduleGainsAJob() throws Exception
+    {
+        Browser browser = new Browser().login("tapadmin", "tapadmin");
+        String label = "To schedule " + System.nanoTime();
+        String query = pickQuery(browser);
+        String id = QueryTest.rowId(add(browser, label, query, "executeType", "ondemand"), label);
+        assertNull(stored(id).getJobId());
+
+        edit(browser, id, label + " moved", query, dailyFromTomorrow());
+        Object jobId = stored(id).getJobId();
+        assertNotNull(jobId);
+        // The removal shows that the scheduler holds the job, and leaves nothing to run tomorrow.
+        assertTrue(BasicSchedulerImpl.getInstance().removeJob(new JobID(jobId), "tapadmin", true));
+    }
+
     @Test(timeout = 150000)
     public void aDailyScheduleIsRunByTheSchedulerAndNotifiesTheUser() throws Exception
     {
@@ -83,15 +116,8 @@
         // the form takes the start to the minute: the next minute at least 5 seconds ahead
         Date start = new Date((System.currentTimeMillis() + 65000) / 60000 * 60000);
 
-        // Date and 12-hour time are formatted in English as the form expects; recurrence 86400 s
-        // is one day.
-        String list = add(browser, label, pickQuery(browser), "executeType", "scheduleType",
-            "schedulestartdate", new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(start),
-            "schedulestarttime", new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(start),
-            "schedulerecurrence", "86400");
-        ResultSetDTO resultSet = new ResultSetDelegateLocal().getByResourceId(null,
-            new ResourceId(QueryTest.rowId(list, label).split(":")[1]));
-        JobID job = new JobID(resultSet.getJobId());
+        String list = add(browser, label, pickQuery(browser), daily(start));
+        JobID job = new JobID(stored(QueryTest.rowId(list, label)).getJobId());
 
         // the user follows the completion of this job
         NotificationObjectVO subscription = new NotificationObjectVO();
@@ -134,24 +160,16 @@
     {
         Browser browser = new Browser().login("tapadmin", "tapadmin");
         String label = "Job gone " + System.nanoTime();
-        // The start is tomorrow at 9:00 AM, so the job cannot run during the test.
-        String list = add(browser, label, pickQuery(browser), "executeType", "scheduleType",
-            "schedulestartdate", new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86400000L)),
-            "schedulestarttime", "9:00 AM", "schedulerecurrence", "86400");
-        String id = QueryTest.rowId(list, label);
-        Object jobId = new ResultSetDelegateLocal().getByResourceId(null, new ResourceId(id.split(":")[1])).getJobId();
+        String id = QueryTest.rowId(add(browser, label, pickQuery(browser), dailyFromTomorrow()), label);
         // The job is removed in the scheduler directly, behind the result set's back.
-        assertTrue(BasicSchedulerImpl.getInstance().removeJob(new JobID(jobId), "tapadmin", true));
-
-        String form = browser.get("/resultsetpropertyrender.do?command=edit&viewerobjectid=" + id);
+        assertTrue(BasicSchedulerImpl.getInstance().removeJob(new JobID(stored(id).getJobId()), "tapadmin", true));
+
         // The edit switches to on demand with an empty pick; the save must still succeed and the
         // job id must be cleared.
-        list = browser.post("/resultsetprocessor.do", "command", "edit", "viewerobjectid", id,
-            "webflowid", JobSupport.field(form, "webflowid"), "label", label + " kept", "hdn_object_rsc_id", "",
-            "executeType", "ondemand");
+        String list = edit(browser, id, label + " kept", "", "executeType", "ondemand");
         assertTrue(list, list.contains(label + " kept"));
         assertEquals(1, JobSupport.count("SELECT COUNT(*) FROM TAP_RESULT_SET WHERE Label = ?", label + " kept"));
-        assertNull(new ResultSetDelegateLocal().getByResourceId(null, new ResourceId(id.split(":")[1])).getJobId());
+        assertNull(stored(id).getJobId());
     }
 
     /** Saves a query and picks it as the finder does: by the resource id of its folder entry. */
@@ -165,15 +183,50 @@
         return JobSupport.value("SELECT Resource_Id FROM TAP_FOLDER_META WHERE Meta_Name = ?", label);
     }
 
+    /** The schedule fields of a run that begins at the start, to the minute, and recurs daily. */
+    private static String[] daily(Date start)
+    {
+        // Date and 12-hour time are formatted in English as the form expects; recurrence 86400 s
+        // is one day.
+        return new String[] {"executeType", "scheduleType",
+            "schedulestartdate", new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(start),
+            "schedulestarttime", new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(start),
+            "schedulerecurrence", "86400"};
+    }
+
+    /** A daily schedule that begins a day ahead, so the job cannot run during the test. */
+    private static String[] dailyFromTomorrow()
+    {
+        return daily(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /** The result set as stored, found by its viewerobjectid from the list. */
+    private static ResultSetDTO stored(String id) throws Exception
+    {
+        return new ResultSetDelegateLocal().getByResourceId(null, new ResourceId(id.split(":")[1]));
+    }
+
+    private static String add(Browser browser, String label, String queryResourceId, String... schedule) throws Exception
+    {
+        String form = browser.get("/resultsetpropertyrender.do?command=add");
+        return submit(browser, new String[] {"command", "add", "webflowid", JobSupport.field(form, "webflowid"),
+            "label", label, "hdn_object_rsc_id", queryResourceId}, schedule);
+    }
+
+    private static String edit(Browser browser, String id, String label, String queryResourceId, String... schedule) throws Exception
+    {
+        String form = browser.get("/resultsetpropertyrender.do?command=edit&viewerobjectid=" + id);
+        return submit(browser, new String[] {"command", "edit", "viewerobjectid", id,
+            "webflowid", JobSupport.field(form, "webflowid"), "label", label,
+            "hdn_object_rsc_id", queryResourceId}, schedule);
+    }
+
     /**
      * The fixed fields come first and the schedule name-value pairs are appended in order, since
      * post takes alternating names and values.
      */
-    private static String add(Browser browser, String label, String queryResourceId, String... schedule) throws Exception
-    {
-        String form = browser.get("/resultsetpropertyrender.do?command=add");
-        String[] fields = {"command", "add", "webflowid", JobSupport.field(form, "webflowid"), "label", label,
-            "hdn_object_rsc_id", queryResourceId};
+    private static String submit(Browser browser, String[] fields, String[] schedule) throws Exception
+    {
         String[] all = new String[fields.length + schedule.length];
         System.arraycopy(fields, 0, all, 0, fields.length);
         System.arraycopy(schedule, 0, all, fields.length, schedule.length);
